The AR screen tests check less than they appear to. The main-thread check remembers only the latest thread that set a title, so a title set first from a background thread and then again from the main one can pass. It also covers only the point intent, never the entity one. The entity test reads the title without waiting for it, and nothing checks that a point intent still shows its point once an entity is loaded. Please close these gaps without weakening any existing check, so threading or content mix-ups show up as failures.

The weakest check here is the one about threads. `TitleThread` holds a single nullable `thread`, and every call to `setTitle` overwrites it. `thePointIsShownFromTheMainThread` then waits until that field is non-null and compares it with the main looper's thread. That answers who set the title most recently at the moment of sampling, while the comment beside it claims that the title must be set from the main looper's thread. Those are different statements, and the gap between them is where a threading mistake can hide.

Take a concrete sequence. Suppose a worker calls `setTitle("Cliff")` and the main thread calls it again a moment later. Under the present lines `thread` ends up as the main thread, the comparison holds, the nav bar reads "Cliff", and the test passes although a background thread touched the title. If I keep every call instead, the record is the worker's "Cliff" followed by the main thread's "Cliff". The set of threads then has two members, and it does not equal the set that contains only the main looper's thread, so the test fails as it should.

So I want `TitleThread` to keep a list of pairs, the title text and the thread that sets it. The list has to tolerate being written from a thread other than the one that reads it, because that is precisely the fault it exists to catch. A plain mutable list could lose a write or throw while being read, and the failure would then be confusing. `CopyOnWriteArrayList` from the standard library fits: there are only a few writes, and reading is a simple snapshot. The override still records before it calls `super.setTitle`, so a call that goes wrong further down has already left its trace.

I compare the whole set of threads rather than looking only for the call that sets the expected title. Any other title set on the way, such as an empty one or a placeholder, should come from the main thread too, and filtering by text would let those through. An empty record also fails, because an empty set is not equal to a set with one thread, so the check cannot pass merely because nothing was recorded.

The second gap is that only the point intent goes through this check. An entity intent gets its title from loaded configuration, which is probably a different path in the activity, so a pass for points says little about entities. I put the check into a helper that takes an intent and the expected title, and both cases call it. The entity intent comes from `ArActivity.getIntentForEntity(app)`, which presumably targets `ArActivity` itself, so the helper calls `setClass` to point it at `TitleThread`. For the point intent this gives the same target the test uses today, and it leaves the "content" extra as it is.

The third matter is timing. The entity test runs `setup()` and then asserts `a.title` and the nav bar at once, whereas the point test waits for the title after creation. Reading immediately works only if the title happens to be in place by the time `setup()` returns. I replace the two direct assertions with `awaitTitle`, which waits until `a.title` equals the expected text and then asserts the nav bar's text. The equality that is demanded is the same; only the moment of reading becomes tolerant. A title that never arrives should still fail, through `waitFor` giving up, as the point test already relies on.

The first point test I leave in its present order. It deliberately waits after `create()` alone and only then runs `start()`, `resume()` and `visible()`, and it reads the nav bar at the end. Using `awaitTitle` there would move the nav bar check ahead of those steps and ask for something the test does not ask for now. It only takes its intent from the shared `pointIntent`, which builds the same extra from the same `Point`.

With an entity loaded there is one more case worth pinning down: an intent that carries a point must show that point and not the entity. A fallback to the configuration placed too early would be easy to write, and the present point tests do not load an entity themselves, so they do not reliably catch it. The new case loads the entity, opens the screen with "Cliff", and expects "Cliff" as title, as nav bar text and as the fragment's only point. I make no claim there about the fragment's `arLocations`, since I would have to check what a point without coordinates does to that list.

Three tests now need a loaded entity, so the preparation moves into `loadEntity`. It keeps the order that matters: the latitude 38.7 and longitude -9.1 go in before `EntityConfig.load()`, and the backend stops before any activity is built. Stopping it inside the helper means each entity case runs purely on configuration already loaded. The comment about the coordinates in the entity test says they are set above, so I reword it to name the helper.

I considered starting the backend once for the whole class, but then the point tests would always run with an entity loaded and the difference between the cases would blur. Loading per test costs a little more and keeps each case explicit. What remains to be confirmed by running the class is that `startBackend()` and the load can be repeated cleanly from one test to the next, which is probably so given that the helper already comes from shared test code.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 import pt.beware.RouteCore.Point
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ArActivityTest {
@@ -37,9 +38,33 @@
      * The nav bar's title is its second child.
      */
     private fun navTitle(a: ArActivity) = (a.findViewById<NavBar>(R.id.navbar).getChildAt(1) as TextView).text.toString()
+    /**
+     * An intent whose content is a point called [name].
+     */
+    private fun pointIntent(name: String) = Intent(app, ArActivity::class.java).putExtra("content", Content.PointContent(Point(name)))
+
+    /**
+     * Waits until the activity is called [title], then expects the same text in the nav bar.
+     */
+    private fun awaitTitle(a: ArActivity, title: String) {
+        waitFor { a.title.takeIf { it == title } }
+        assertEquals(title, navTitle(a))
+    }
+
+    /**
+     * Loads the configuration with an entity that has coordinates. The backend is stopped again
+     * here, so an activity started later can only use the configuration already loaded.
+     */
+    private fun loadEntity() {
+        val backend = startBackend()
+        // Gives the entity coordinates before the configuration is loaded.
+        backend.app.apps[1233]!!.getAsJsonObject("entity").run { addProperty("latitude", 38.7); addProperty("longitude", -9.1) }
+        EntityConfig.load().blockingAwait()
+        backend.stop()
+    }
 
     @Test fun pointFromTheIntentTitlesTheScreenAndGoesToTheFragment() {
-        val intent = Intent(app, ArActivity::class.java).putExtra("content", Content.PointContent(Point("Cliff")))
+        val intent = pointIntent("Cliff")
         val controller = Robolectric.buildActivity(ArActivity::class.java, intent).create()
         val a = controller.get()
         // Only create has run and the title comes later, so the test waits for it before moving
@@ -51,35 +76,43 @@
     }
 
     /**
-     * Records the thread that sets the title.
+     * Records every title that is set, with the thread that sets it.
      */
     class TitleThread : ArActivity() {
-        var thread: Thread? = null
-        override fun setTitle(title: CharSequence) { thread = Thread.currentThread(); super.setTitle(title) }
+        val titles = CopyOnWriteArrayList<Pair<String, Thread>>()
+        override fun setTitle(title: CharSequence) { titles.add(title.toString() to Thread.currentThread()); super.setTitle(title) }
+    }
+
+    private fun assertShownFromMainThread(intent: Intent, title: String) {
+        val a = Robolectric.buildActivity(TitleThread::class.java, intent.setClass(app, TitleThread::class.java)).setup().get()
+        awaitTitle(a, title)
+        // Every title must be set from the main looper's thread, not just the last one.
+        assertEquals(setOf(Looper.getMainLooper().thread), a.titles.map { it.second }.toSet())
     }
 
     @Test fun thePointIsShownFromTheMainThread() {
-        val intent = Intent(app, TitleThread::class.java).putExtra("content", Content.PointContent(Point("Cliff")))
-        val a = Robolectric.buildActivity(TitleThread::class.java, intent).setup().get()
-        // The title must be set from the main looper's thread.
-        assertEquals(Looper.getMainLooper().thread, waitFor { a.thread })
-        assertEquals("Cliff", navTitle(a))
+        assertShownFromMainThread(pointIntent("Cliff"), "Cliff")
     }
 
     @Test fun entityIntentShowsTheCurrentEntityAtItsLocation() {
-        val backend = startBackend()
-        // Gives the entity coordinates before the configuration is loaded.
-        backend.app.apps[1233]!!.getAsJsonObject("entity").run { addProperty("latitude", 38.7); addProperty("longitude", -9.1) }
-        EntityConfig.load().blockingAwait()
-        // The backend is stopped before the activity starts, so the activity can only use the
-        // configuration already loaded.
-        backend.stop()
+        loadEntity()
         val a = Robolectric.buildActivity(ArActivity::class.java, ArActivity.getIntentForEntity(app)).setup().get()
-        assertEquals("Hotel Miramar", a.title)
-        assertEquals("Hotel Miramar", navTitle(a))
+        awaitTitle(a, "Hotel Miramar")
         val place = fragment(a).arLocations.single()
-        // The location must carry the latitude 38.7 and longitude -9.1 set on the entity above.
+        // The location must carry the latitude 38.7 and longitude -9.1 that loadEntity sets.
         assertEquals(listOf("Hotel Miramar", 38.7, -9.1), listOf(place.name, place.location!!.latitude, place.location!!.longitude))
+    }
+
+    @Test fun theEntityIsShownFromTheMainThread() {
+        loadEntity()
+        assertShownFromMainThread(ArActivity.getIntentForEntity(app), "Hotel Miramar")
+    }
+
+    @Test fun pointFromTheIntentWinsOverTheLoadedEntity() {
+        loadEntity()
+        val a = Robolectric.buildActivity(ArActivity::class.java, pointIntent("Cliff")).setup().get()
+        awaitTitle(a, "Cliff")
+        assertEquals(listOf("Cliff"), fragment(a).points.map { it.name })
     }
 
     @Test fun intentWithoutAPointOnlyLogsTheError() {
